Profile lists for another person currently follow a single user id shared by the whole app. A profile list is built for one user, but it asks for whoever was passed to the last `getInstance(context, userID)` call. Opening a second profile silently redirects lists already handed out for the first, and an older screen then shows the wrong person's posts or JYJY entries.

Callers need a way to get a profile list that stays tied to the user it was created for, whatever other screens do later. Existing callers that rely on the shared id must keep working exactly as they do now.

Today the factory keeps one `private static int mUserId`, written by `getInstance(Context, int)` on every call, including calls made after the instance exists. The two Psn providers, `PsnPublishDataProvider` and `PsnJYJYDataProvider`, do not copy that value when they are built. They read `mUserId` inside `list()`, at the moment of each request. The field comment says as much: the latest call applies to every provider, including ones already created.

That is the weakness. A profile screen asks for a provider to page through one person's content. If a second profile screen is opened, or anything else calls `getInstance(context, otherId)`, the first screen's provider starts requesting the other person's list. The next page it loads then belongs to someone else. Nothing in `getDataProvider(int model)` lets a caller say which person the provider is for, because the only input is the model code.

Here is a concrete case. A caller does `getInstance(ctx, 42)`, then `getDataProvider(PUBLISH_PSN)`, and keeps the provider. Another screen then calls `getInstance(ctx, 7)`. When the first provider's `list` runs, it passes `mUserId`, now 7, as the first argument to `action.getPsnData`. Under the new lines, a caller that asks `getDataProvider(PUBLISH_PSN, 42)` gets a provider that passes 42 on every request, even after `getInstance(ctx, 7)`.

I want to fix this without taking anything away. The existing path has to keep its live-reading behaviour, because some caller may depend on setting the id through `getInstance` after it holds a provider. So `getDataProvider(int)` stays untouched, and its Psn cases keep calling the no-argument constructors. Those constructors now mean "follow the static id". A new constructor taking an `int` means "fixed to this id".

Inside each Psn provider, the natural representation is a `private final Integer psnUserId`. Null stands for following the shared value; a non-null value is the bound user. I considered a primitive `int` with a sentinel such as 0 or -1. But `mUserId` itself starts as 0 when never set, and a real user id could collide with any sentinel I pick, so a nullable box is the honest choice. The field is final, so a provider's binding cannot change after creation.

Both Psn providers need the same rule: use the fixed id if there is one, otherwise read `mUserId` now. I put that rule in one private static helper on the factory, `resolvePsnUserId(Integer)`, and call it from both `list` methods in place of the bare `mUserId`. Inner classes can reach a private static method of their outer class, so no visibility change is needed. Reading `mUserId` inside the helper at call time keeps the old semantics exactly for null-bound providers.

The caller-facing addition is an overload, `getDataProvider(int model, int psnUserId)`. For `PUBLISH_PSN` and `JYJY_PSN` it builds the bound providers. For every other code it delegates to `getDataProvider(model)`. That way the non-profile lists, which never read the user id, come out the same, and unknown codes, including `TOPIC_LIST`, still return null. The method follows the file's own switch style: a local `dataProvider`, `break` after each case, one return at the end.

I also weighed changing the overload-free path to snapshot `mUserId` at construction. That would fix the cross-screen problem for new code, but it would quietly change what every existing caller gets. A caller that sets the id after obtaining a provider would break, and the task asks that current callers keep working. Another option, an extra `userId` parameter on `list`, is ruled out because `list` implements `IContentDataProvider` from elsewhere. Changing that interface would ripple through every provider and its callers. The factory is the only place that knows which models are per-person, so binding there is the narrowest fix.

Nothing about the request itself changes. The bound providers still call `action.getPsnData` with the same method names, `"myContList"` and `"myJyjyList"`, the same flag 1, the forced `ContentAction.Type.ALL` for JYJY, and the same cache classes. Their `save` stays empty. Only the first argument's source differs. No server protocol or stored cache layout is involved, because neither provider writes to `FCache`.

Edge cases come next. A bound provider created with id 0 must send 0, not fall back to the static value; the boxed field handles that, since 0 is non-null. Calling the new overload with a non-Psn code such as `PUBLISH` returns a `PublishDataProvider`, and the id is simply unused, which I document. Calling it with `TOPIC_LIST` returns null, as `getDataProvider(TOPIC_LIST)` does, so callers must still null-check. Calling it before any `getInstance(context, userID)` is fine, because the bound id never consults `mUserId`.

Threading is unchanged in spirit. `mUserId` was never volatile and still is not. Bound providers no longer touch it at all, though, so they are immune to races between screens writing the static id. That is a small side benefit rather than the goal.

Several comments become false or incomplete and must be mended. The header says the Psn providers read a static id that only `getInstance(context, userID)` sets; now that holds only for those from the one-argument `getDataProvider`. The `mUserId` field comment says only the Psn providers read it and the latest call applies to every provider; I narrow that to providers not bound to an id. The `getInstance(Context, int)` comment and the `getDataProvider(int)` comment get a pointer to the bound alternative. Both Psn class comments must stop claiming they always pass the static `mUserId`.

A test should pin down four things. First, a provider from `getDataProvider(PUBLISH_PSN, 42)` passes 42 to `getPsnData` even after `getInstance(ctx, 7)`, and the same holds for `JYJY_PSN`. Second, a provider from `getDataProvider(PUBLISH_PSN)` after `getInstance(ctx, 42)` passes 7 once `getInstance(ctx, 7)` has run, proving the old behaviour survives. Third, `getDataProvider(TOPIC_LIST, 42)` and an unknown code such as 99 return null. Fourth, `getDataProvider(PUBLISH, 42)` returns a provider whose request matches `getDataProvider(PUBLISH)`. A bound id of 0 deserves its own case, to catch anyone later swapping the Integer for a sentinel.

Finally, I keep every public name as it is. The model constants, both `getInstance` overloads, the one-argument `getDataProvider` and `getTopicDataProvider` are unchanged. The Psn classes stay private, so their new constructors are internal. The only new public surface is the two-argument `getDataProvider`, which callers must name to opt in.

@@ -4,8 +4,9 @@
  * getTopicDataProvider turn a model constant into a new inner provider, or null for an unknown
  * model. Each provider's list() forwards to the shared ContentAction with the common API URL.
  * save() writes to FCache under BaseConstant.USER_ID for the topic, excellent, publish and JYJY
- * lists and does nothing for the personal and collected lists. The Psn providers read a static
- * user id that only getInstance(context, userID) sets.
+ * lists and does nothing for the personal and collected lists. Psn providers from
+ * getDataProvider(model) read a static user id that only getInstance(context, userID) sets, while
+ * Psn providers from getDataProvider(model, psnUserId) keep the user id they were created with.
  */
 package com.pelnotra.icodestar.zandouji.utils.common;
 
@@ -35,8 +36,9 @@
 	private String mUrl = null;
 	private ContentAction action = null;
 	/**
-	 * Static, so the latest getInstance(context, userID) call applies to every provider, including
-	 * ones already created; only the Psn providers read it.
+	 * Static, so the latest getInstance(context, userID) call applies to every Psn provider that
+	 * is not bound to its own user id, including ones already created; only those Psn providers
+	 * read it.
 	 */
 	private static int mUserId;
 
@@ -67,7 +69,8 @@
 	}
 
 	/**
-	 * Overwrites mUserId on every call, even when the instance already exists.
+	 * Overwrites mUserId on every call, even when the instance already exists. Psn providers
+	 * obtained through getDataProvider(model, psnUserId) are not affected.
 	 */
 	public static ContentFactory getInstance(Context context, int userID) {
 		mUserId = userID;
@@ -78,8 +81,17 @@
 	}
 
 	/**
+	 * The target user a Psn provider should request: its own fixed id when it has one, otherwise
+	 * the static mUserId as it stands at the time of the call.
+	 */
+	private static int resolvePsnUserId(Integer fixedUserId) {
+		return fixedUserId != null ? fixedUserId : mUserId;
+	}
+
+	/**
 	 * Returns a new provider on each call; unknown codes, including TOPIC_LIST, give null, so
-	 * callers must check the result.
+	 * callers must check the result. PUBLISH_PSN and JYJY_PSN providers made here follow the
+	 * static mUserId; use getDataProvider(model, psnUserId) to fix the target user instead.
 	 */
 	public IContentDataProvider getDataProvider(int model) {
 		IContentDataProvider dataProvider = null;
@@ -118,6 +130,28 @@
 	}
 
 	/**
+	 * Like getDataProvider(int), but a PUBLISH_PSN or JYJY_PSN provider returned here stays fixed
+	 * to psnUserId, whatever getInstance(context, userID) is called with later. Other codes behave
+	 * exactly as in getDataProvider(int) and ignore psnUserId; unknown codes, including
+	 * TOPIC_LIST, still give null.
+	 */
+	public IContentDataProvider getDataProvider(int model, int psnUserId) {
+		IContentDataProvider dataProvider = null;
+		switch (model) {
+		case PUBLISH_PSN:
+			dataProvider = new PsnPublishDataProvider(psnUserId);
+			break;
+		case JYJY_PSN:
+			dataProvider = new PsnJYJYDataProvider(psnUserId);
+			break;
+		default:
+			dataProvider = getDataProvider(model);
+			break;
+		}
+		return dataProvider;
+	}
+
+	/**
 	 * Only TOPIC_LIST yields a provider; any other code returns null.
 	 */
 	public ITopicDataProvider getTopicDataProvider(int model) {
@@ -220,16 +254,29 @@
 	}
 
 	/**
-	 * Matches MyPublishDataProvider but goes through getPsnData, which also receives the static
-	 * mUserId next to the caller's userId.
+	 * Matches MyPublishDataProvider but goes through getPsnData, which also receives the target
+	 * user next to the caller's userId: the id fixed at creation, or else the static mUserId.
 	 */
 	private class PsnPublishDataProvider implements IContentDataProvider {
 
-		@Override
-		public List<ContentBean> list(ContentAction.Type type, int userId, int lastPublishId,
-				DataCallback callback) {
-
-			return action.getPsnData(mUserId, mUrl, "myContList", type, userId,
+		/**
+		 * Target user fixed at creation, or null to read the static mUserId on every call.
+		 */
+		private final Integer psnUserId;
+
+		PsnPublishDataProvider() {
+			this.psnUserId = null;
+		}
+
+		PsnPublishDataProvider(int psnUserId) {
+			this.psnUserId = psnUserId;
+		}
+
+		@Override
+		public List<ContentBean> list(ContentAction.Type type, int userId, int lastPublishId,
+				DataCallback callback) {
+
+			return action.getPsnData(resolvePsnUserId(psnUserId), mUrl, "myContList", type, userId,
 					lastPublishId, 1, DiscoveryCacheEntity.class, callback);
 		}
 
@@ -298,15 +345,28 @@
 	}
 
 	/**
-	 * Matches MyJYJYDataProvider but goes through getPsnData with the static mUserId as an extra
-	 * argument.
+	 * Matches MyJYJYDataProvider but goes through getPsnData with the target user as an extra
+	 * argument: the id fixed at creation, or else the static mUserId.
 	 */
 	private class PsnJYJYDataProvider implements IContentDataProvider {
 
-		@Override
-		public List<ContentBean> list(ContentAction.Type type, int userId, int lastPublishId,
-				DataCallback callback) {
-			return action.getPsnData(mUserId, mUrl, "myJyjyList", ContentAction.Type.ALL,
+		/**
+		 * Target user fixed at creation, or null to read the static mUserId on every call.
+		 */
+		private final Integer psnUserId;
+
+		PsnJYJYDataProvider() {
+			this.psnUserId = null;
+		}
+
+		PsnJYJYDataProvider(int psnUserId) {
+			this.psnUserId = psnUserId;
+		}
+
+		@Override
+		public List<ContentBean> list(ContentAction.Type type, int userId, int lastPublishId,
+				DataCallback callback) {
+			return action.getPsnData(resolvePsnUserId(psnUserId), mUrl, "myJyjyList", ContentAction.Type.ALL,
 					userId, lastPublishId, 1, DiscoveryJYJYCacheEntity.class,
 					callback);
 		}
